The confirmation option is drawn as a checkbox, but the screen itself never records whether it has been confirmed. Two quick taps each try to open the success screen, so the user can end up with it stacked twice. Screen reader users are told nothing about a checkbox or whether it is ticked. Make the option behave as a real checkbox: accessibility services should see it as one, with its current checked state, and only the first tap after the screen is shown should count. Returning to the screen must still clear the tick and allow a new confirmation.

Today the confirmation exists only as pixels. The click listener puts the ticked drawable into `checkboxOptionOne` and then opens `SuccessBeaconActivity`, and `resetCheckbox` puts the unticked drawable back when the screen resumes. Nothing in between remembers which of the two drawables is showing, so no other code can ask whether the option has been confirmed. Both weaknesses I want to fix follow from that.

The first is the repeated tap. The listener runs in full for every click, and `startActivity` does not stop this screen from receiving input at once. If two clicks arrive before the new screen takes over, `SuccessBeaconActivity.open` is called twice with the same registration data. Unless that activity's launch mode prevents it, which still has to be checked, the user probably has to press back twice to leave the success screen.

The second is accessibility. The clickable view is `optionOneContainer`, a `ConstraintLayout`, and the tick is just an image inside it. A plain layout reports itself as neither checkable nor checked, so a screen reader can offer it as something to activate but has no state to announce. The drawable change carries the whole meaning of the tap, and that is exactly the part that a blind user misses.

I therefore want one boolean, `isOptionConfirmed`, that everything else follows. Its setter stores the value and calls `renderCheckbox`, which picks the ticked or the unticked drawable. The listener sets it to true, and `onResume` sets it to false. Drawing from the setter means that the picture cannot drift from the value, which would be easy if each caller had to remember to do both. The initial false does not go through the setter, so nothing touches the views while the activity is being constructed.

For the repeated tap I considered disabling the container after the first click. That would also block the second click, but a disabled view is announced as disabled, which is the wrong message for an option that has just been ticked, and `onResume` would have to enable it again. Returning early when `isOptionConfirmed` is already true needs no second piece of state. I also avoid a time window between clicks, because any interval would be arbitrary, whereas the next `onResume` is precisely the moment at which a new confirmation makes sense.

For accessibility, replacing the image with a real `CheckBox` widget would mean changing the layout and dealing with two click targets. A `View.AccessibilityDelegate` on the existing container is smaller. It reports the class name of `CheckBox`, marks the node as checkable and copies `isOptionConfirmed` into the checked flag. It sets the same flag on accessibility events as well, because the platform sends the click event after the listener has run, and an event that said unchecked beside a checked node would be contradictory. The delegate reads the property each time it is asked, so it needs no update of its own. If the layout gives the image a content description, that text may be read in addition to the state, so the layout is worth checking.

Take a screen that holds registration data and is clicked twice before it pauses. Under the present lines, the box is ticked both times and `SuccessBeaconActivity.open` runs two times. Under the new lines, the first click sets `isOptionConfirmed` to true, draws the tick and opens the success screen, and the second click returns at once, so `open` runs one time. An accessibility node requested after the first click now has `isCheckable` true and `isChecked` true, where both are false today.

Without registration data, the tap still only ticks the box, because `regData?.let` is unchanged, and a second tap has no visible effect either now or afterwards. Coming back from the success screen runs `onResume`, which assigns false, redraws the empty box and lets the next tap through. That assignment redraws even when the value was already false, just as `resetCheckbox` redraws unconditionally today. The onboarding flow test launches this screen with a registration and taps the option once. That path still opens the success screen synchronously within the click, so it should get what it gets now.

Tests should pin down that two clicks without a resume in between start exactly one activity, and that a click after a pause and resume starts another. They should also create a node info from the container and check that the class name is that of `CheckBox`, with the checked flag false before the tap, true after it and false again after resuming. A case without registration data should confirm that the tap ticks the box and starts nothing.

@@ -9,6 +9,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +28,31 @@
      */
     private var registrationData: ScopeRegistrationData? = null
 
+    /**
+     * Whether the option has been confirmed since the screen was last shown. The drawn checkbox
+     * follows every assignment.
+     */
+    private var isOptionConfirmed = false
+        set(value) {
+            field = value
+            renderCheckbox()
+        }
+
+    /** Reports the option container to accessibility services as the checkbox it is drawn as. */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionConfirmed
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOptionConfirmed
+        }
+    }
+
     override val contentLayoutResId: Int = R.layout.activity_congratulation_stick_beacon_on_window
 
     override val showHelpButton: Boolean = true
@@ -38,6 +67,8 @@
 
         registrationData = intent.getParcelableExtra(KEY_REGISTRATION_DATA)
         setClickListeners(registrationData)
+        findViewById<ConstraintLayout>(R.id.optionOneContainer)
+            .setAccessibilityDelegate(optionAccessibilityDelegate)
     }
 
     override fun onResume() {
@@ -45,30 +76,28 @@
 
         // Clears the tick left by the previous tap when the user comes back from the success
         // screen.
-        resetCheckbox()
+        isOptionConfirmed = false
     }
 
     private fun setClickListeners(regData: ScopeRegistrationData?) {
-        val checkboxCheckedOption = ContextCompat.getDrawable(
-            this,
-            R.drawable.ic_checkbox_option_checked
-        )
-
         findViewById<ConstraintLayout>(R.id.optionOneContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(checkboxCheckedOption)
+            // Only the first tap counts; onResume makes the option available again.
+            if (isOptionConfirmed) return@setOnClickListener
+            isOptionConfirmed = true
             // The listener uses the value read in onCreate; without data, the tap only ticks the
             // box.
             regData?.let { SuccessBeaconActivity.open(this, it) }
         }
     }
 
-    private fun resetCheckbox() {
-        ContextCompat.getDrawable(
-            this,
+    private fun renderCheckbox() {
+        val checkboxResId = if (isOptionConfirmed) {
+            R.drawable.ic_checkbox_option_checked
+        } else {
             R.drawable.ic_checkbox_option
-        ).run {
-            findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(this)
         }
+        findViewById<ImageView>(R.id.checkboxOptionOne)
+            .setImageDrawable(ContextCompat.getDrawable(this, checkboxResId))
     }
 
     companion object {
